The rides calendar loses its place when its rides are loaded again. It keeps the page number rather than the month, so if the new range starts in a different month the user lands on another month, and the title and arrows can still describe the old one. If the screen is recreated, for example on rotation, the viewed month is forgotten altogether. A reload or a recreated screen should leave the user on the month they were viewing, or the closest one available, with title and arrows matching the page. A page chosen by the adapter still takes priority.

The calendar shows one month per page, and today its only memory of where the user is sits in an index. setRides reads the snapped page's position before it calls adapter.updateData and then uses the same number against whatever list comes out. An index only means something relative to the list it was taken from, and updateData is given a start date that can differ between calls. So the number survives the reload, but the month it stood for may not.

Take pages June, July, August with the user on July, so both the snapped position and selectedPosition are 1. A reload whose range begins in July gives July, August, September. Under the present lines preSelected is 1, which is above 0, so a scroll to position 1 is posted and the user lands on August. Because preSelected equals selectedPosition, updateForPosition is skipped, so the title still reads July and the previous arrow is still described as June.

A shrinking range goes wrong in another way. With the user on August at position 2, a reload that leaves only June still yields preSelected 2. The posted scroll aims past the end of the list, the header update is skipped again because the numbers match, and the title says August above a June page. Even if updateForPosition were called, its bounds check would return early, since the list size is 1.

Position 0 has its own gap. It goes through updateFromSnapPosition, which refreshes the header but never stores the page in selectedPosition. An older value can stay there, and setVisibility uses that field to scroll when the calendar becomes visible. MyNextJourneysActivity does hide and show this view, so a stale number can take effect later, well away from the reload that caused it.

The cure is to remember the month itself. I add a displayedMonth date and set it in updateForPosition, next to the line that writes the title and after the bounds check. selectedPosition is stored in the same place. Title, index and month then always come from the same valid page, and a negative or out-of-range position cannot overwrite any of them. The scroll listener no longer needs to assign selectedPosition itself, which also stops it from storing a negative snap position.

After a reload I look the month up in the fresh dates. indexOfClosestMonth returns the first page whose month is not earlier than the wanted one, or the last page if all are earlier. Months are compared as year times twelve plus month, so June 2024 is 24293 and July 2024 is 24294, and the day within the month has no influence. In the first example the wanted July is found at position 0, so the title stays July, the previous arrow is disabled and the next arrow is described as August. In the shrinking example the search falls through to the last page, position 0, and the title becomes June with both arrows disabled.

I considered reusing adapter.indexOfDate, which setRides already calls for today's date. It probably reports a negative value when the date is absent, which says nothing about whether the wanted month lies before or after the new range, and I need that to choose the closest page. The search does rely on pages running in ascending order. The arrows already treat position + 1 as the next month, so that is probably safe, but it is worth checking in the adapter.

The order of preference in setRides stays recognisable. A positive position from adapter.getSelectedPosition still wins and still disables the adapter. Next comes the remembered month. Only when no month has been shown yet does the old starting rule apply: today's page if fromDate is null, otherwise the first page. An index of today that comes back negative is raised to 0, which matches the present fallback to the first item.

Scrolling must now happen for position 0 as well, because July moving from position 1 to 0 is exactly the case that matters. showPage updates the header at once and posts the scroll, keeping the existing reason for posting: the list has to be laid out with the new data first. The posted step runs scrollToPage, which scrolls and then calls updateForPosition again. The repetition is deliberate. scrollToPosition stops any running scroll, which can fire the idle callback with an in-between page, and the second call puts the intended page back in charge.

A reload can also arrive while the user is swiping or while an arrow tap is still animating. The present code takes the snapped page at that moment, and I want to keep that rather than pull the user back to the last settled month. So if the list is not idle, setRides first records the page nearest the centre. I skip this when hasPendingAdapterUpdates is true, because the child positions then belong to an earlier list and would be matched against the wrong dates.

For a recreated screen the month has to travel in the view's saved state. The calendar overrides onSaveInstanceState and onRestoreInstanceState, wrapping the superclass state in a Bundle along with the month in milliseconds. A date is the right thing to save here for the same reason as before: the next load may start elsewhere. Today a new view has no snapped page, so with no start date it goes to the current month, whatever the user was viewing.

The restore can come before or after the first setRides call. If it comes first, there are no dates, indexOfClosestMonth returns NO_POSITION, showPage does nothing, and the month waits for the data. If rides are already loaded, the calendar moves to the saved month straight away, and its posted scroll runs after the one setRides queued. A positive adapter position blocks the restore, so the priority is the same in either order. This assumes getSelectedPosition is not positive before any data arrives, and that the calendar has an id in its layout, since Android saves state only for views with one. Both need checking.

The public methods keep their signatures, and getSelectedDate and day selection are not part of this. I am not trying to save the selected day: it depends on a live day view, and restoring the highlight is probably the adapter's job. Callers will notice that a reload keeps the month rather than the page number, and that a recreated calendar opens on the month last viewed.

Tests should pin the shifted range, with July moving from position 1 to 0, and the shrunk range, checking title, arrow state and scrolled page together in both. They should also cover a wanted month earlier than the whole range, which must give the first page, and a first load with and without fromDate. For saved state I would run the restore both before and after setRides, and once more with a positive adapter position, which must win. An empty reload followed by a full one should return to the remembered month.

@@ -1,6 +1,8 @@
 package via.rider.components.calendar;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -19,6 +21,7 @@
 import hall.georgia.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -37,6 +40,9 @@
 public class RidesCalendar extends LinearLayout implements View.OnClickListener {
     private static final ViaLogger LOG = ViaLogger.getLogger(RidesCalendar.class);
 
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_DISPLAYED_MONTH = "state_displayed_month";
+
     public RidesCalendar(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initViews();
@@ -73,6 +79,10 @@
 
     private int selectedPosition = 0;
 
+    // A date within the month of the current page; null until a page with data is shown. Unlike
+    // selectedPosition it stays meaningful when the adapter gets a different range of months.
+    private Date displayedMonth = null;
+
     private View selectedView = null;
     private Date selectedDate = null;
 
@@ -94,8 +104,7 @@
 
         // At setup the adapter may have no dates yet, in which case updateForPosition returns
         // without changing the header.
-        recyclerView.scrollToPosition(selectedPosition);
-        updateForPosition(selectedPosition);
+        scrollToPage(selectedPosition);
     }
 
     /**
@@ -188,17 +197,19 @@
     }
 
     /**
-     * Scrolls calendar to the specified position on the calendar
+     * Scrolls calendar to the specified page and makes the header match it
      *
      * @param position the position to scroll (absolute, not sub string of this month)
      */
-    private void scrollRecyclerTo(int position) {
+    private void scrollToPage(int position) {
         recyclerView.scrollToPosition(position);
+        // Stopping a running scroll may report an in-between page, so the header is set afterwards.
+        updateForPosition(position);
     }
 
     /**
      * Updates this calendar using the specified position<br/> sets the title (month) and enables/disables
-     * next-prev buttons
+     * next-prev buttons; a valid position is also remembered as the current page
      *
      * @param position the current position after scroll
      */
@@ -214,7 +225,9 @@
             return; // don't update anything; avoid handling illegal and other unexpected cases
         }
 
-        headerText.setText(getHeaderFormat().format(data.get(position)));
+        selectedPosition = position;
+        displayedMonth = data.get(position);
+        headerText.setText(getHeaderFormat().format(displayedMonth));
 
         // The single-item check must come first: with one item, position 0 is also the last, and
         // both buttons must be disabled.
@@ -283,32 +296,67 @@
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 // findSnapView may return null with no children; getChildLayoutPosition then
                 // yields a negative position, which updateForPosition ignores.
-                int snapPosition = recyclerView.getChildLayoutPosition(snapHelper.findSnapView(recyclerView.getLayoutManager()));
+                int snapPosition = getSnapPosition();
                 if (selectedPosition != snapPosition) {
-                    selectedPosition = snapPosition;
-                    updateForPosition(selectedPosition);
+                    updateForPosition(snapPosition);
                 }
             }
         }
     }
 
     /**
-     * Updating UI instantly from the current RecyclerView snap position; falls back to the first item if no
-     * snap position is found
-     */
-    private void updateFromSnapPosition() {
-        if (recyclerView == null || snapHelper == null) {
+     * @return the position of the currently snapped page, negative if there is none
+     */
+    private int getSnapPosition() {
+        return recyclerView.getChildLayoutPosition(snapHelper.findSnapView(recyclerView.getLayoutManager()));
+    }
+
+    /**
+     * Shows the specified page: the header changes at once, the scroll follows after the pending layout pass
+     *
+     * @param position the page to show; negative positions are ignored
+     */
+    private void showPage(int position) {
+        if (position < 0) {
             return;
         }
 
-        int snapPosition = recyclerView.getChildLayoutPosition(snapHelper.findSnapView(recyclerView.getLayoutManager()));
-
-        // No snap view found: show the first month if there is any data.
-        if (snapPosition < 0 && getItemsCount() > 0) {
-             updateForPosition(0);
-        } else if (snapPosition >= 0) {
-             updateForPosition(snapPosition);
-        }
+        updateForPosition(position);
+        // Posted so the scroll runs after the new data is laid out; scrolling immediately
+        // could target a stale item count.
+        recyclerView.post(() -> scrollToPage(position));
+    }
+
+    /**
+     * Finds the page of the given month. If the month is not available, the next later one is used, or the
+     * last page when all months are earlier.
+     *
+     * @param month any date within the wanted month
+     * @return the page position, {@link RecyclerView#NO_POSITION} if there are no pages
+     */
+    private int indexOfClosestMonth(@NonNull Date month) {
+        List<Date> data = adapter.copyDates();
+        if (data == null || data.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        final int wantedMonth = toMonthNumber(month);
+        for (int i = 0; i < data.size(); i++) {
+            Date pageDate = data.get(i);
+            if (pageDate != null && toMonthNumber(pageDate) >= wantedMonth) {
+                return i;
+            }
+        }
+        return data.size() - 1;
+    }
+
+    /**
+     * @return a running number of the month of the given date, comparable across years
+     */
+    private static int toMonthNumber(@NonNull Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
     }
 
 
@@ -317,49 +365,39 @@
     }
 
     public void setRides(List<PrescheduledRecurringSeriesRide> rides, @Nullable Date fromDate, @Nullable Date toDate, boolean onlyToday) {
-        // Captures the current page before data changes, so the calendar can stay on it after the
-        // update.
-        int preSelected = recyclerView != null && snapHelper != null ? recyclerView.getChildLayoutPosition(snapHelper.findSnapView(recyclerView.getLayoutManager())) : 0;
-
-        if (adapter != null) {
-            adapter.updateData(rides, fromDate == null ? new Date() : fromDate, toDate, onlyToday);
-
-            // An adapter-chosen selection wins over the current page and disables further
+        if (adapter == null) {
+            return;
+        }
+
+        // In the middle of a scroll the page closest to the center counts as the displayed one.
+        // With updates still pending, child positions belong to older data and are not used.
+        if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE && !recyclerView.hasPendingAdapterUpdates()) {
+            updateForPosition(getSnapPosition());
+        }
+
+        adapter.updateData(rides, fromDate == null ? new Date() : fromDate, toDate, onlyToday);
+
+        int page = 0;
+        if (adapter.getSelectedPosition() > 0) {
+            // An adapter-chosen selection wins over the displayed month and disables further
             // selection in the adapter.
-            if (adapter.getSelectedPosition() > 0) {
-                preSelected = adapter.getSelectedPosition();
-                adapter.setEnabled(false);
-            }
-            if (preSelected < 0)
-             {
-                if (fromDate == null) {
-                    // Without an explicit start date and no snapped page, today's date is chosen.
-                    preSelected = adapter.indexOfDate(new Date()); // current date is snapped if not set
-                }
-            }
-        }
-
-        // Position 0 is treated like no preselection and resolved from the current snap position
-        // instead.
-        if (preSelected > 0) {
-            // scroll after the pending layout pass
-            int finalPreSelected = preSelected;
-            // Posted so the scroll runs after the new data is laid out; scrolling immediately
-            // could target a stale item count.
-            recyclerView.post(() -> scrollRecyclerTo(finalPreSelected));
-            if(preSelected != selectedPosition) {
-                selectedPosition = preSelected;
-                updateForPosition(selectedPosition);
-            }
-        } else {
-            updateFromSnapPosition();
-        }
+            page = adapter.getSelectedPosition();
+            adapter.setEnabled(false);
+        } else if (displayedMonth != null) {
+            // The same month may have another position in the new data, so it is looked up again.
+            page = indexOfClosestMonth(displayedMonth);
+        } else if (fromDate == null) {
+            // Without an explicit start date and no month shown yet, today's date is chosen.
+            page = Math.max(0, adapter.indexOfDate(new Date()));
+        }
+
+        showPage(page);
     }
 
     @Override
     public void onClick(View v) {
         // Next and previous move one page from the snapped page, clamped to the valid range below.
-        int snapPosition = recyclerView.getChildLayoutPosition(snapHelper.findSnapView(recyclerView.getLayoutManager()));
+        int snapPosition = getSnapPosition();
 
         switch (v.getId()) {
             case R.id.ivCalendarNextMonthBtn:
@@ -379,6 +417,34 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        if (displayedMonth != null) {
+            state.putLong(STATE_DISPLAYED_MONTH, displayedMonth.getTime());
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        // An adapter-chosen selection wins over the restored month, same as in setRides.
+        if (bundle.containsKey(STATE_DISPLAYED_MONTH) && adapter.getSelectedPosition() <= 0) {
+            displayedMonth = new Date(bundle.getLong(STATE_DISPLAYED_MONTH));
+            // Without data there is no page to show yet; the next setRides picks the month up.
+            showPage(indexOfClosestMonth(displayedMonth));
+        }
+    }
+
     public void setDayClickListener(DateSelectionListener listener) {
         this.dayClickListener = listener;
     }
@@ -388,7 +454,7 @@
         super.setVisibility(visibility);
         if(visibility == View.VISIBLE) {
             // Restores the last settled page when the calendar is shown again.
-            recyclerView.scrollToPosition(selectedPosition);
+            scrollToPage(selectedPosition);
         }
     }
 }
